The drum pad tests only scratch the surface. Only pad nine is ever clicked, so a pad wired to the wrong player or sound would go unnoticed. Only the first five seconds of a single recording are checked, so minute rollover and a second take in the same session are untested. Teardown is only checked mid-recording, and only for pad twelve's player. I want coverage of every pad's playback and sound file, of a timer past one minute, of a second take, and of teardown with no recording running. All of these are paths users hit.

The existing pad test clicks imageButton9 and compares pad9Player with pad1Player and pad2Player. That is the only time any pad is pressed. Pads one through eight and ten through twelve never get a click, so a handler that starts the wrong player, or a pad that loads the wrong raw file, would still pass. The pad players are public fields named pad1Player, pad2Player, pad9Player and pad12Player, and the others almost certainly follow the same padNPlayer pattern. That means a loop over the pads can find each player by name through ReflectionHelpers.getField, which the file already uses for the private recorder.

The buttons need the same treatment. The one id in use is R.id.imageButton9, and the rest are probably imageButton1 to imageButton12. Writing twelve R.id references by hand is possible, but a helper that resolves "imageButton" + n through getResources().getIdentifier keeps the loops short. A missing id makes getIdentifier return 0, so the helper asserts the id is non-zero with a message naming the pad. Without that, a failure would show up later as a confusing null view. A second helper returns a pad's MediaPlayer from its padNPlayer field, and a PAD_COUNT constant of 12 bounds every loop.

The first new pad test builds a fresh activity for each pad, clicks that pad, and checks all twelve players. The clicked one must be STARTED and no other may be. A fresh activity per pad matters because a player started by an earlier click stays STARTED. With the 500 ms media info and no looper idling, nothing completes, so reusing one activity would make every later pad look as if it had started its neighbours. The navigation test already builds a screen per iteration for a similar reason, so the pattern fits the file.

The second pad test checks the sound files rather than the playback. It compares the data source of every pair of pads. Pads one and nine must be equal, matching the existing test's premise that pad nine reuses pad one's sound. Every other pair must differ. The existing test only pins nine against one and two. Today a copy-paste slip that gave pad seven pad six's file would pass. The new test names both pads in its failure message. It reads the players straight from the already-built activity, because data sources are set during creation and need no clicks.

For recording, the current test idles 5500 ms and expects "00:05". That shows whole seconds are shown, but says nothing about the minute field. The first recording test idles 65500 ms after pressing record and expects "01:05". A timer that only counted seconds, or that formatted the minute wrongly, would then fail, while 5500 ms still reads "00:05" as before. Like the existing test, it has to call dispatchAppVisibility(true) first. Otherwise the hidden timer never ticks and would read "00:00" no matter how long the looper runs.

The second-take test covers what happens after pause. The existing test shows that pause releases the recorder and resets the timer to "00:00". It does not show that record works again afterwards. A released MediaRecorder cannot be restarted, so the activity has to build a new one. The test records, idles 3500 ms, pauses, and records again. It then fetches the recorder field a second time and asserts it is not the same object as the first. The first must stay RELEASED and the second must be RECORDING. That needs assertNotSame, which is a new static import from org.junit.Assert.

The second take should also land in the same place as the first. So the test compares the parent folders of both output paths rather than hard-coding the path again. Finally it idles another 2500 ms and expects "00:02". If the timer resumed from the earlier take instead of starting from its new base, it would read "00:06" and the test would catch it.

For teardown, the existing leaving test only covers the recording case and only checks pad12Player for END. Leaving without recording is more common, and then the recorder has probably never been created. That is exactly where a teardown that touches the recorder unconditionally, or stops early, would go wrong. The new test builds a controller, clicks pad five so at least one player is mid-sound, runs pause, stop and destroy, and asserts every pad's player is in END. Pad five is a middle pad that no other test singles out. A started player must be released just as an idle one is. I keep this as a separate case and leave the existing leaving test and its pad twelve assertion as they are. That test is about the recording path, and its checks stay untouched.

I chose not to change the existing pad-nine test into a loop. Its assertions read clearly as the special case and are worth keeping verbatim. The sweeps sit beside it. I also chose not to hard-code twelve R.id constants or twelve field reads. Each new test would then grow by a dozen near-identical lines, and the reflection approach is already accepted in this class.

One consequence is that the class now depends on names in a new way. The header comment says the pad players are reached directly and only the recorder by reflection. After this work the sweeps reach the players by their padNPlayer names and the buttons by their imageButtonN id names. I'll reword that part of the comment so it still warns that renaming those fields or ids breaks the tests.

The package name used by getIdentifier is the activity's own getPackageName. That should match where the R class lives, but I still have to check it against the build's applicationId. If the two differed, every lookup would return 0, and the non-zero assertion would name the pad instead of throwing an obscure null pointer.

There is one edge in the per-pad sweep. The inner loop compares states, not identities, so if two fields ever pointed at the same MediaPlayer, the "no other player started" check would fail. That is what I want, because sharing a player between pads would make one pad cut off the other. For the data-source sweep, the inner loop starts at pad + 1, so each pair is compared once and a pad is never compared with itself.

Put together, clicking pad three on a fresh screen must leave pad3Player STARTED and the other eleven in whatever prepared state they had. Resolving the pad one and pad nine pair must give equal data sources, while pad one against pad two, or pad six against pad seven, must differ. For the timer, 65500 ms of recording must show "01:05". A second take followed by 2500 ms must show "00:02", with a new recorder object in RECORDING next to the old one in RELEASED.

@@ -4,17 +4,21 @@
  * built before each test after a media info provider is installed. With it, every MediaPlayer the
  * activity prepares reports a 500 ms duration with no preparation delay instead of failing on an
  * unknown source. Several checks reach into the activity's fields: the pad players directly, and
- * the private recorder by reflection. Renaming those fields breaks the tests.
+ * the private recorder by reflection. The sweeps over all twelve pads look each player up by its
+ * padNPlayer field name and each button by its imageButtonN id name. Renaming those fields or ids
+ * breaks the tests.
  */
 package com.evlelor.pinkpiano.drumpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumpadActivityTest {
+    private static final int PAD_COUNT = 12;
+
     private Drumpad_Activity activity;
 
     @Before
@@ -62,6 +68,40 @@
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.pad1Player).getState());
         assertEquals(shadowOf(activity.pad1Player).getDataSource(), shadowOf(activity.pad9Player).getDataSource());
         assertNotEquals(shadowOf(activity.pad2Player).getDataSource(), shadowOf(activity.pad9Player).getDataSource());
+    }
+
+    @Test
+    public void everyPadStartsItsOwnPlayerAndNoOther() {
+        // Each pad is expected to start exactly its own player. A fresh activity is built per pad
+        // because a player started by an earlier click would still report STARTED.
+        for (int pad = 1; pad <= PAD_COUNT; pad++) {
+            Drumpad_Activity screen = Robolectric.setupActivity(Drumpad_Activity.class);
+            padButton(screen, pad).performClick();
+            for (int other = 1; other <= PAD_COUNT; other++) {
+                ShadowMediaPlayer.State state = shadowOf(padPlayer(screen, other)).getState();
+                if (other == pad) {
+                    assertEquals("pad " + pad, ShadowMediaPlayer.State.STARTED, state);
+                } else {
+                    assertNotEquals("pad " + pad + " started pad " + other, ShadowMediaPlayer.State.STARTED, state);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyPadNineSharesASoundFile() {
+        // Apart from pad nine reusing pad one's file, every pad is expected to load a sound of its
+        // own.
+        for (int pad = 1; pad <= PAD_COUNT; pad++) {
+            for (int other = pad + 1; other <= PAD_COUNT; other++) {
+                String message = "pads " + pad + " and " + other;
+                if (pad == 1 && other == 9) {
+                    assertEquals(message, shadowOf(padPlayer(activity, pad)).getDataSource(), shadowOf(padPlayer(activity, other)).getDataSource());
+                } else {
+                    assertNotEquals(message, shadowOf(padPlayer(activity, pad)).getDataSource(), shadowOf(padPlayer(activity, other)).getDataSource());
+                }
+            }
+        }
     }
 
     @Test
@@ -100,6 +140,40 @@
     }
 
     @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        TextView timer = activity.findViewById(R.id.chronometerTimer);
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Past sixty seconds the timer is expected to carry into the minutes field, so 65500 ms
+        // reads 01:05.
+        activity.findViewById(R.id.recording).performClick();
+        ShadowLooper.idleMainLooper(65500, TimeUnit.MILLISECONDS);
+        assertEquals("01:05", timer.getText().toString());
+    }
+
+    @Test
+    public void secondTakeStartsAFreshRecorderAndTimer() {
+        View record = activity.findViewById(R.id.recording);
+        View pause = activity.findViewById(R.id.pause);
+        TextView timer = activity.findViewById(R.id.chronometerTimer);
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        record.performClick();
+        MediaRecorder first = ReflectionHelpers.getField(activity, "recorder");
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        pause.performClick();
+
+        // The first recorder was released, so a second take needs a new one in the same folder,
+        // and the timer counts from zero instead of resuming from the first take.
+        record.performClick();
+        MediaRecorder second = ReflectionHelpers.getField(activity, "recorder");
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(new File(shadowOf(first).getOutputPath()).getParentFile(), new File(shadowOf(second).getOutputPath()).getParentFile());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", timer.getText().toString());
+    }
+
+    @Test
     public void bannerRefreshKeepsOneAdInPlace() {
         AdView banner = activity.findViewById(R.id.adView);
         // Two load callbacks in a row act as a refresh. The banner must still hold a single child,
@@ -125,6 +199,18 @@
     }
 
     @Test
+    public void leavingWithoutRecordingReleasesEveryPadPlayer() {
+        // With no take in progress there is no recorder to stop, yet teardown is still expected to
+        // release all pad players, including one that is mid-sound.
+        ActivityController<Drumpad_Activity> controller = Robolectric.buildActivity(Drumpad_Activity.class).setup();
+        padButton(controller.get(), 5).performClick();
+        controller.pause().stop().destroy();
+        for (int pad = 1; pad <= PAD_COUNT; pad++) {
+            assertEquals("pad " + pad, ShadowMediaPlayer.State.END, shadowOf(padPlayer(controller.get(), pad)).getState());
+        }
+    }
+
+    @Test
     public void navigationStartsItsScreenAndFinishes() {
         int[] buttons = {R.id.home, R.id.recording_tune, R.id.P_btn, R.id.G_btn, R.id.V_btn, R.id.X_btn};
         Class<?>[] screens = {StartActivity.class, Record_Drumpad.class, Piano_Activity.class,
@@ -155,4 +241,14 @@
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", tab.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    private static View padButton(Drumpad_Activity screen, int pad) {
+        int id = screen.getResources().getIdentifier("imageButton" + pad, "id", screen.getPackageName());
+        assertNotEquals("no button for pad " + pad, 0, id);
+        return screen.findViewById(id);
+    }
+
+    private static MediaPlayer padPlayer(Drumpad_Activity screen, int pad) {
+        return ReflectionHelpers.getField(screen, "pad" + pad + "Player");
+    }
 }
